The share button is only tested with an animated GIF fetched by address. Nothing checks that sharing a still image stores it as a PNG and hands it over with the matching type. That path could break unnoticed, so it needs the same coverage that saving already has.

Today sharesTheStoredImage builds one slider with sliderAt("/greeting_2.gif?size=2") and taps shareButton. It waits until a started activity can be peeked, takes the chooser's EXTRA_INTENT, and compares the intent's type plus saved() against "image/gif image/gif GIF8". It also checks that EXTRA_STREAM is set. The steps are written inline, so covering a second image means repeating all of them. That is probably why only the GIF case exists. Saving, by contrast, is covered for both GIF and bitmap, with the expectation that bitmaps come back as PNG.

I mean to pull the share steps into a helper next to save, in the same shape: it takes the activity, performs the click, waits with await, reads the chooser, asserts the stream extra, and returns the intent type followed by saved(). The test can then state one expectation per image in a single line, as savesGifsAndBitmapsLocalOrByAddress does. I considered a loop over paths inside the test. A helper returning a comparable string matches the file's existing style better, and it keeps the failure message pointing at the exact case.

For the GIF the result stays "image/gif image/gif GIF8". For sliderAt("/greeting_1.png") I expect "image/png image/png \u0089PNG". The intent type and the stored row should both say PNG, and the first four bytes read through ISO-8859-1 should be the PNG signature. If the share path instead kept a generic or wrong type, the first word would differ and the case would fail.

The two shares run one after the other, so the queue of started activities matters. The helper consumes the chooser with getNextStartedActivity after peeking. That means the second await cannot be satisfied by the first chooser. saved() reads the last row, which after the second share is the PNG. Each sliderAt call starts its own server that stops after one request, so the two downloads do not interfere. The EXTRA_STREAM check is kept and now runs for both images.

@@ -154,6 +154,18 @@
         return saved();
     }
 
+    // the share intent's type, then the type and first bytes of the image it stored
+    private String share(ImageFullSliderActivity activity) throws Exception {
+        activity.findViewById(R.id.shareButton).performClick();
+        // Waits for the chooser, which starts only once the downloaded image is stored.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The chooser carries the share intent in EXTRA_INTENT. Taking it off the queue keeps a
+        // later share from finding this chooser.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getType() + " " + saved();
+    }
+
     @Test
     public void startsOnTheWelcomePageWithoutNotice() {
         MainActivity activity = start();
@@ -301,15 +313,10 @@
 
     @Test
     public void sharesTheStoredImage() throws Exception {
-        sliderAt("/greeting_2.gif?size=2").findViewById(R.id.shareButton).performClick();
-        // Waits for the chooser, which starts only once the downloaded image is stored.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The chooser carries the share intent in EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Both the intent and the stored row carry the GIF type, and the row holds the GIF's own
-        // bytes.
-        assertEquals("image/gif image/gif GIF8", send.getType() + " " + saved());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both the intent and the stored row carry the image's type. A GIF keeps its own bytes,
+        // and a bitmap comes back as PNG.
+        assertEquals("image/gif image/gif GIF8", share(sliderAt("/greeting_2.gif?size=2")));
+        assertEquals("image/png image/png \u0089PNG", share(sliderAt("/greeting_1.png")));
     }
 
     @Test
